The number of times a player can make it rain is fixed at ten. A server owner who wants a lower or higher limit has to rebuild the plugin. The count is also matched by its exact text, so "07" parses as a number but is refused with the "more than 10 times" message and pays nothing. Please make the maximum count a setting in the plugin's config, with 10 as the default so current behaviour holds. Any count from 1 up to that limit should be accepted and paid that many times. Counts outside the range should be refused with a message that names the configured limit.

Today onCommand parses args[1] and args[2] into amt and times. It then ignores times when deciding how often to pay. Instead it walks a ten-branch if/else chain keyed on the raw text of args[2]: "1" through "10", each branch holding that many copies of p.performCommand("pay " + name + " " + amt). Any other text falls to the final else. That branch sends "You do not have the sufficient amount of funding to make it rain more than 10 times!" and returns true. After the chain a redundant if (times <= 10) guards the broadcast and effects.

That structure causes both problems. The ceiling of ten is built into the number of branches, so changing it means editing code. The text match also disagrees with the integer parse. Integer.valueOf accepts "07" and "+7" as 7, but neither string equals "7", so both reach the else and nothing is paid. The chain is the real obstacle. Raising the limit to fifteen under the current design would need five more branches of ever-growing copy-paste.

The fix is to let times drive the loop and to read the ceiling from the plugin's configuration. JavaPlugin already provides getConfig() and saveConfig(), so nothing new needs importing. In onEnable I register a default with getConfig().addDefault("max-times", 10), turn on options().copyDefaults(true), and call saveConfig(). That writes max-times: 10 into config.yml on first start and leaves an existing value untouched. Owners get a file they can edit, and a fresh install behaves exactly as now.

In onCommand I read getConfig().getInt("max-times", 10) at command time. If times is below 1 or above that value, the sender gets the same red message as before, with the number substituted for the literal 10, and the command returns true. Otherwise a for loop runs performCommand times times with the same "pay " + name + " " + amt string. The following if (times <= 10) becomes if (times <= maxTimes). It is still redundant after the range check, but keeping the guard leaves the brace structure of the effects block as it is. I update the comment above it to match.

I considered keeping the chain for small counts and looping only above ten. That would preserve the "07" oddity for no gain, since the loop produces exactly the calls each branch makes. A branch for "n" holds n identical performCommand calls in order, and the loop issues the same calls in the same order. For counts "1" through "10" nothing observable changes. The parse-before-permission order stays too, so a non-numeric count still returns false and shows the usage text.

Some cases need thought. A count of 0 or a negative count was refused before, via the else, with the "more than 10 times" wording. It is still refused with the same wording, now naming the configured limit. The wording is odd for zero, but the task is not to rephrase that message. If an owner sets max-times to 0 or below, every count is refused, which is a reasonable reading of that setting. A very large max-times lets a player trigger many pay commands in one go. That is the owner's choice, and each call still goes through the pay command's own checks.

Some behaviour changes and should be named. Counts written with leading zeros or a plus sign, such as "07" or "+3", now pay instead of being refused, because the decision rests on the parsed integer. The refusal message carries the configured number rather than a hard-coded 10. With the default setting the text is identical to today's.

Two examples. For "/makeitrain Bob 50 07" with Bob online and the sender holding rain.makeit, the current code sets times to 7, misses every branch, and replies with the "more than 10 times" message; no payment, no broadcast. With the new lines, the default max-times of 10 admits 7, and "pay Bob 50" runs seven times, 350 in all, followed by the broadcast, smoke, storm and sound. For "/makeitrain Bob 50 12" with max-times set to 15, the current code refuses it. The new code pays 50 twelve times. With the default of 10 it answers "…more than 10 times!" exactly as before.

Beyond onCommand and onEnable, the header comment says the command pays "one to ten times over" and that onEnable only stores the instance; both need rewording. The comments inside the old chain about text matching and "07" disappear with it. The comment on the pay call moves above the loop, with its example of 50 three times making 150 still true. The class Javadoc's claim about state still holds, since the limit lives in the plugin's own config rather than a field.

A test should check that a count of 7 produces exactly seven "pay <name> <amt>" performCommand calls on the sender, and that "07" does the same. It should check that 0, 11 with the default, and a count above a lowered max-times each produce the refusal message naming the right number, with no pay calls and no broadcast. It should also check that onEnable leaves max-times at 10 in a fresh config and does not overwrite a value already there.

@@ -1,7 +1,8 @@
 /*
- * Gives players a chat command that pays another online player the same amount one to ten times
- * over, then announces it to the server and plays weather, particle and sound effects. onEnable
- * stores the running instance in the static plugin field. onCommand does all the work by itself.
+ * Gives players a chat command that pays another online player the same amount once up to a
+ * configurable number of times (max-times in config.yml, 10 by default), then announces it to the
+ * server and plays weather, particle and sound effects. onEnable stores the running instance in the
+ * static plugin field and writes the default setting. onCommand does all the work by itself.
  * Each payment is a "pay" command run as the sender through performCommand, so the actual transfer
  * depends on whatever command answers to "pay".
  */
@@ -32,6 +33,10 @@
 	@Override
 	public void onEnable() {
 		plugin = this;
+		// Writes max-times: 10 into config.yml when it is missing; an existing value is kept.
+		getConfig().addDefault("max-times", 10);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
 	}
 
 	@Override
@@ -66,84 +71,22 @@
 							p.sendMessage(ChatColor.RED + name + " is not online!");
 							return true;
 						}
-						// The branch is picked by the raw text of the third argument, not by
-						// times. "7" pays seven times, while "07" or "11" parse without error yet
-						// reach the final else and its message.
-						if (args[2].equalsIgnoreCase("1")) {	
-							// Runs "pay <name> <amt>" as the sender, so with amt 50 and count 3
-							// the target is paid 50 three times, 150 in all, subject to that
-							// command's own checks.
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("2")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("3")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("4")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("5")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("6")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("7")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("8")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);						
-						}else if (args[2].equalsIgnoreCase("9")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else if (args[2].equalsIgnoreCase("10")) {
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-							p.performCommand("pay " + name + " " + amt);
-						}else{
-							p.sendMessage(ChatColor.RED + "You do not have the sufficient amount of funding to make it rain more than 10 times!");
+						// The limit comes from max-times in the config, 10 if unset. The parsed
+						// count decides, so "7", "07" and "+7" all pay seven times, while 0,
+						// negative counts and counts above the limit are refused.
+						int maxTimes = getConfig().getInt("max-times", 10);
+						if (times < 1 || times > maxTimes) {
+							p.sendMessage(ChatColor.RED + "You do not have the sufficient amount of funding to make it rain more than " + maxTimes + " times!");
 							return true;
 						}
-						// A branch only gets here after matching a count from "1" to "10", so
-						// times is between 1 and 10 at this point.
-						if (times <= 10){
+						// Runs "pay <name> <amt>" as the sender once per count, so with amt 50
+						// and count 3 the target is paid 50 three times, 150 in all, subject to
+						// that command's own checks.
+						for (int i = 0; i < times; i++) {
+							p.performCommand("pay " + name + " " + amt);
+						}
+						// Only counts from 1 to maxTimes get here, so this always holds.
+						if (times <= maxTimes){
 							getServer().broadcastMessage(ChatColor.YELLOW + player +ChatColor.GREEN + " just made it rain on " + ChatColor.YELLOW + name + ChatColor.GREEN + "!");
 								// For each online player, smoke is shown at the target's location
 								// and a storm is turned on in that player's own world, so every
